In the comment list, a photo post without any images leaves an empty, non-clickable space where its picture should be. Its title stays hidden, so the user has no way to open the post from that row. Rows are also reused by the list, and a bind leaves the hidden picture or title holding its image, text, tag and click listener from an earlier item. Photo posts with no usable first image should show their title like other posts, clickable with the row position. Whichever of picture and title a row does not use should be cleared on every bind.

The post half of the binding hangs everything on `post.type`. For a `POST_TYPE_PHOTO` post it hides the title, shows the picture, and then checks whether `post.images` has a first entry. If it does, it loads that image and registers the picture as a click target with the row position as tag. If it does not, it clears the picture's drawable, tag and listener. The title stays INVISIBLE, so a photo post with an empty image list ends up as a blank area with nothing to tap. The post is unreachable from the comment that refers to it.

The other branches do only half of the reset. The title branch sets the picture INVISIBLE but leaves whatever drawable, tag and listener an earlier binding gave it. The photo branch does the same to the title, which keeps its old text and tag. Without a post, both views are hidden and keep everything, as the existing comment admits for the title. INVISIBLE views do not get touch events, so this is not a click bug today. Still, the hidden picture holds a bitmap from some other row, and the tags describe rows that no longer exist. The next change that shows one of these views again without rebinding would expose wrong data.

The root cause is that the choice of what to show is made before knowing whether there is anything to show. The reset is also written out separately in each leaf instead of once. I want to make the decision on the outcome: the picture is used only when the post is a photo post and has a first image. In every other case, the title is used. Whichever view loses is cleared in full, meaning visibility, content, tag and listener.

To keep this readable I split the post half into small private methods. `bindPost` picks between picture and title. `getFirstImage` returns the first entry of `post.images` or null. `bindPicture` and `bindTitle` do the visible setup, and the two clear operations live on the inner ViewHolder as `clearPicture` and `clearTitle`, since they only touch that holder's own views. The image URL is built exactly as before: the `image_url` resource with the user id, the fixed "g" and the image id, behind the same prefix string. Tags and listeners are set on the shown view just as today, so the Callback contract does not move. The avatar gets a site id, and the picture or title gets the row position as an Integer.

I considered leaving the nested if in place and only adding the missing reset calls in each branch. That would fix the stale state, but not the empty photo row. The fallback would then need a second copy of the title setup inside the photo branch. Deciding once on "is there a first image" removes that duplication. It also makes the null-post case a plain "clear both" at the top.

I also considered setting GONE instead of INVISIBLE in the clear helpers. The existing comment says INVISIBLE is chosen so photo and text rows keep the same layout. I keep that and move the comment to where the hiding now happens.

The site half of the binding is already symmetrical. It resets the avatar, name, time and content when `site` is null, so I leave it as it is. I also leave `onClick` and the Callback interface unchanged. The Callback is implemented by CommentSelfFragment, and also by UserSearchFragment and TagSearchFragment. None of them has to change, because they still receive the clicked view with the same kind of tag.

Take a recycled row first bound at position 2 to a text post titled "A". It is later bound at position 5 to a `"multi-photo"` post whose `images` list is empty and whose title is "Trip". Under the present code, the title is set INVISIBLE and still reads "A" with tag 2 and this adapter as listener. The picture is VISIBLE but empty, with no tag and no listener, so the row offers nothing to tap. Under the new code, the photo post has no first image, so the picture is cleared and hidden. The title becomes VISIBLE with text "Trip", tag 5 and this adapter as listener. Tapping it hands the title view with tag 5 to the Callback, the same shape of event a text post produces.

Next, take a row last bound to a photo post at position 1 and now bound at position 4 to an item whose `post` is null. Today the picture becomes INVISIBLE with the old bitmap, tag 1 and a listener, and the title keeps whatever it had. With the change, both views are hidden, the picture drawable is null, the title text is "", and both tags and listeners are null.

One case that shifts slightly is a photo post whose first entry in `images` is itself null. The present code would dereference it for `image.user_id` and fail. The new check for a non-null first image sends that post to the title instead, which matches the intent of the fallback.

A non-photo post with a null title still gets `setText(null)` as before. A null `type` still counts as "not a photo post", because the comparison remains `POST_TYPE_PHOTO.equals(post.type)`. I only compute the first image when the type matches, so text posts with images behave as today and keep showing their title.

Two comments become false and need mending. The class comment says each row shows "either the first image of a photo post or the post title". It needs to say that a photo post without images shows its title, and that unused views are reset. The `POST_TYPE_PHOTO` comment says the type alone selects the picture branch, so it needs the same qualification. The caller-visible change is limited to the fallback: a photo post without a first image now yields a clickable title whose tag is the row position. A Callback that already handles title clicks for text posts probably handles this without change, but that still has to be checked in the fragments.

A test should bind a photo post with an empty image list and assert the title is VISIBLE with the post's title, the position as tag and a listener set. It should also assert the picture is INVISIBLE with no tag. It should rebind the same holder from a text post to a photo post with an image, and from either kind to a null post. In each case it should assert that the unused view has no tag, no listener, empty text or no drawable, and is INVISIBLE. A photo post with a first image should still load the picture and tag it with the position, with the title cleared.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of comments addressed to the user, rendered into review_layout_item rows.
  * Each row shows the commenting site's icon, name, time and text, then either the first image of a
- * photo post or the post title. The avatar, picture and title all register this adapter as click
+ * photo post or the post title; a photo post without a first image shows its title instead. Every
+ * bind clears whichever of picture and title it does not use, so a reused row carries nothing from
+ * an earlier item. The avatar, picture and title all register this adapter as click
  * listener, and onClick passes the view to the Callback, whose tag tells what was hit: a site id
  * for the avatar, the row position for picture or title.
  */
@@ -38,8 +40,8 @@
     private Context mContext;
     private int mItemWidth;
     /**
-     * Post type that selects the picture branch; any other type, including null, shows the title
-     * instead.
+     * Post type that selects the picture when the post has a first image; any other type,
+     * including null, and a photo post without a first image show the title instead.
      */
     private final String POST_TYPE_PHOTO = "multi-photo";
 
@@ -64,6 +66,28 @@
             mTime = (TextView)itemView.findViewById(R.id.time);
             mPicImage = (ImageView)itemView.findViewById(R.id.image);
             mContentTitle = (TextView) itemView.findViewById(R.id.content_title);
+        }
+
+        /**
+         * Hides the picture and drops its image, tag and click listener. INVISIBLE rather than
+         * GONE keeps the hidden view's space, so photo and text rows keep the same layout.
+         */
+        void clearPicture() {
+            mPicImage.setVisibility(View.INVISIBLE);
+            mPicImage.setImageDrawable(null);
+            mPicImage.setTag(null);
+            mPicImage.setOnClickListener(null);
+        }
+
+        /**
+         * Hides the title and drops its text, tag and click listener, keeping its space like
+         * clearPicture.
+         */
+        void clearTitle() {
+            mContentTitle.setVisibility(View.INVISIBLE);
+            mContentTitle.setText("");
+            mContentTitle.setTag(null);
+            mContentTitle.setOnClickListener(null);
         }
     }
 
@@ -116,42 +140,54 @@
             holder.mContent.setText("");
         }
 
-        if (post != null){
-            if (POST_TYPE_PHOTO.equals(post.type)){
-                // INVISIBLE rather than GONE keeps the hidden view's space, so photo and text rows
-                // keep the same layout.
-                holder.mContentTitle.setVisibility(View.INVISIBLE);
-                holder.mPicImage.setVisibility(View.VISIBLE);
-                if (post.images != null && post.images.size() > 0){
-                    ImageEntity image = post.images.get(0);
-                    // The address is the image_url string resource filled with the image's user
-                    // id, a fixed "g" argument and its image id, then prefixed with the gallery
-                    // host.
-                    String item_1_imageUrl = mContext.getResources().getString(R.string.image_url,
-                            image.user_id, "g", image.img_id);
-                    ImageLoaderUtils.displayImage("https://photo.gallery.example"+item_1_imageUrl,holder.mPicImage);
-                    // The row position lets the callback look the item up with getItem.
-                    holder.mPicImage.setTag(position);
-                    holder.mPicImage.setOnClickListener(this);
-                }else{
-                    // A photo post without images clears the picture and its click target so
-                    // nothing from a reused row shows.
-                    holder.mPicImage.setImageDrawable(null);
-                    holder.mPicImage.setTag(null);
-                    holder.mPicImage.setOnClickListener(null);
-                }
-            }else{
-                holder.mPicImage.setVisibility(View.INVISIBLE);
-                holder.mContentTitle.setVisibility(View.VISIBLE);
-                holder.mContentTitle.setText(post.title);
-                holder.mContentTitle.setTag(position);
-                holder.mContentTitle.setOnClickListener(this);
-            }
+        bindPost(holder, post, position);
+    }
+
+    /**
+     * Shows the first image of a photo post, or the title of any other post. A photo post without
+     * a first image falls back to its title so the row still leads to the post. The view that is
+     * not used is cleared, and without a post both are.
+     */
+    private void bindPost(ViewHolder holder, PostEntity post, int position) {
+        if (post == null){
+            holder.clearPicture();
+            holder.clearTitle();
+            return;
+        }
+        ImageEntity image = POST_TYPE_PHOTO.equals(post.type) ? getFirstImage(post) : null;
+        if (image != null){
+            holder.clearTitle();
+            bindPicture(holder, image, position);
         }else{
-            // Without a post both views are hidden; the title keeps its old text but cannot be
-            // seen.
-            holder.mPicImage.setVisibility(View.INVISIBLE);
-            holder.mContentTitle.setVisibility(View.INVISIBLE);
+            holder.clearPicture();
+            bindTitle(holder, post, position);
         }
     }
+
+    private ImageEntity getFirstImage(PostEntity post) {
+        if (post.images != null && post.images.size() > 0){
+            return post.images.get(0);
+        }
+        return null;
+    }
+
+    private void bindPicture(ViewHolder holder, ImageEntity image, int position) {
+        holder.mPicImage.setVisibility(View.VISIBLE);
+        // The address is the image_url string resource filled with the image's user id, a fixed
+        // "g" argument and its image id, then prefixed with the gallery host.
+        String item_1_imageUrl = mContext.getResources().getString(R.string.image_url,
+                image.user_id, "g", image.img_id);
+        ImageLoaderUtils.displayImage("https://photo.gallery.example"+item_1_imageUrl,holder.mPicImage);
+        // The row position lets the callback look the item up with getItem.
+        holder.mPicImage.setTag(position);
+        holder.mPicImage.setOnClickListener(this);
+    }
+
+    private void bindTitle(ViewHolder holder, PostEntity post, int position) {
+        holder.mContentTitle.setVisibility(View.VISIBLE);
+        holder.mContentTitle.setText(post.title);
+        // As for the picture, the row position lets the callback look the item up with getItem.
+        holder.mContentTitle.setTag(position);
+        holder.mContentTitle.setOnClickListener(this);
+    }
 }
